The install and storage paths in StorageHelper repeat the same API-level branching for package lookups. resolveStorageAccess and installApk each spell out their own getPackageInfo-with-flags dance and swallow "not installed" separately. installApk branches twice more for the archive lookup, one branch of which can never run. It also copies the signer-to-hex steps once for the installed package and once for the APK. The duplication makes the signature check hard to read and easy to break when one copy is updated and the other is not. Every lookup, flag value, null result and install outcome must stay exactly as it is today.

The version-dependent package-manager work in this class is spread over two methods, and each spells out the same version split. In resolveStorageAccess the loop over DocumentsUI candidates opens a try, picks PackageManager.PackageInfoFlags.of(0L) on API 33 and up or the plain int overload below that, and leaves packageInfo null when anything throws. In installApk the lookup of the app's own package info does the same thing with 4096, using the local i that holds Build.VERSION.SDK_INT. The two blocks differ only in the package name and the flag value.

The archive lookup at the top of installApk is worse. It nests a 33 check inside a 28 check, then adds an else-if on sdk >= 33 under the sdk < 28 branch. That else-if can never be true, because no level is both below 28 and at least 33. So a reader has to work out that the third branch is dead before seeing that the real choice is one flag value, GET_SIGNING_CERTIFICATES from 28 on and 64 before. The overload choice is a separate matter: PackageInfoFlags from 33 on.

Further down, the signer comparison is written out twice. Each copy reads signingInfo.getApkContentsSigners() on API 28 and up, or the legacy signatures array below that. It takes the first entry through ArrayExt.firstOrNull and turns it into hex with BottomSheetHost.toHexString, giving null at every step where something is missing. The installed and archive copies are identical apart from the PackageInfo they read. Anyone who changes how a signer is chosen has to remember to change both, or the comparison silently compares unlike things.

I want three small private static helpers, placed just before isPlainFileName at the bottom of the class.

The first, packageInfoOrNull, takes a PackageManager, a package name and an int flag value. It picks the overload by Build.VERSION.SDK_INT and returns null on any exception, which is what both current try blocks do.

The second, archiveInfoFor, makes the same overload choice for getPackageArchiveInfo but catches nothing. In the current code an exception from the archive lookup falls to the outer catch in installApk, which prints the stack trace and sets str to null. Swallowing it inside the helper would skip that printStackTrace, so the helper leaves exceptions to the caller.

The third, firstSignerHash, holds the one copy of the signer-to-hex steps and the comment explaining that a side with no signer hashes to null.

The code itself suggests another route: a single helper taking a boolean for "archive or installed". I prefer separate helpers. The installed-package lookup must swallow exceptions, while the archive lookup must not, and a flag that changes exception handling is harder to read than two short methods with plain names. I also leave PackageUtils.getPackageInfo alone for the installed-package check in installApk. It is used there already, and its own behaviour may differ from packageInfoOrNull in ways I would have to check first, so mixing the two is out of scope.

Passing the flags as int keeps both call shapes exact. PackageInfoFlags.of takes a long, and an int such as 4096 widens to 4096L, which is the value passed today. The int overload gets the same int as now.

For the archive call, installApk computes signatureFlags once: GET_SIGNING_CERTIFICATES when SDK_INT is at least 28, otherwise 64. On API 34 today the nested branches reach PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES). After the change signatureFlags is GET_SIGNING_CERTIFICATES and archiveInfoFor passes it to PackageInfoFlags.of, so the result is the same. On API 27 today the else branch calls getPackageArchiveInfo(apkPath, 64). After the change signatureFlags is 64 and archiveInfoFor takes the int overload because 27 is below 33, again the same.

With the sdk local gone from installApk, the signer logic reads Build.VERSION.SDK_INT inside firstSignerHash instead. That is the same value the local held, so the 28 cut-over is unchanged. Both hashes come from the same helper, so installedHash and archiveHash can no longer drift apart.

Take an installed package whose signingInfo is null on API 30. Today installedSigners is null, installedSigner is null and installedHash is null. If the archive has a signer, archiveHash is hex text, Objects2.equals is false and str becomes the archive's package name, so installApk returns SignatureMismatch. With firstSignerHash the installed side again returns null at the signingInfo step, the archive side returns the same hex text, and the result is SignatureMismatch with the same package name. When both sides lack a signer, both hashes are null today and after, equals treats them as equal, str stays null and the install goes ahead.

The remaining edge cases also hold. In resolveStorageAccess a candidate that is not installed still gives null and the loop moves on to the next name. The outer try/catch around the loop stays. I replace the old "Package not installed." comment with one above the call so that meaning is kept.

For the own-package lookup, a failure still leaves ownInfo null. The next check then falls back to an empty requestedPermissions array, so REQUEST_INSTALL_PACKAGES still counts as not requested in that case. i is still used just before the lookup for the API 26 check, so it stays. The Signature and SigningInfo imports are still needed, now inside the helper, and no new import is required.

Nothing here touches which intent is built, which activity is started, or what InstallResult comes back, so callers see no difference. The only caller I know of, which builds the helper through the one-argument-plus-byte form and reads its context field, is untouched.

A test should pin down that installApk returns SignatureMismatch when the installed package and the APK have different first signers. It should also check that the install proceeds when they match, when neither has a signer, and when the package is not installed. Running these on an API 27 and an API 33-or-later configuration would cover both the signatures flag and the PackageInfoFlags overload. For resolveStorageAccess, a test on API 30 or later with neither DocumentsUI package installed should still get FallbackAccess for a path under Android/data. Finally, a failing own-package lookup should still lead to the open-with route or NoInstallerFound rather than the VIEW intent.

@@ -284,16 +284,8 @@
             for (String candidate : new String[]{"com.google.android.documentsui", "com.android.documentsui"}) {
                 PackageManager packageManager = context.getPackageManager();
                 packageManager.getClass();
-                PackageInfo packageInfo = null;
-                try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        packageInfo = packageManager.getPackageInfo(candidate, PackageManager.PackageInfoFlags.of(0L));
-                    } else {
-                        packageInfo = packageManager.getPackageInfo(candidate, 0);
-                    }
-                } catch (Exception e) {
-                    // Package not installed.
-                }
+                // A package that is not installed gives null.
+                PackageInfo packageInfo = packageInfoOrNull(packageManager, candidate, 0);
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     applicationInfo.getClass();
@@ -551,19 +543,10 @@
             apkFile.getClass();
             String apkPath = apkFile.getPath();
             apkPath.getClass();
-            int sdk = Build.VERSION.SDK_INT;
-            PackageInfo archiveInfo;
-            if (sdk >= 28) {
-                if (sdk >= 33) {
-                    archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
-                } else {
-                    archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES);
-                }
-            } else if (sdk >= 33) {
-                archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.PackageInfoFlags.of(64L));
-            } else {
-                archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 64);
-            }
+            // Signing certificates are requested from API 28 and the legacy signatures flag (64)
+            // before that.
+            int signatureFlags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : 64;
+            PackageInfo archiveInfo = archiveInfoFor(packageManager, apkPath, signatureFlags);
 
             // An unreadable archive, a package that is not installed, or any exception during the
             // check leaves str null, and the install then goes ahead.
@@ -578,26 +561,8 @@
                 if (installedInfo == null) {
                     str = null;
                 } else {
-                    Signature[] installedSigners;
-                    if (sdk >= 28) {
-                        SigningInfo signingInfo = installedInfo.signingInfo;
-                        installedSigners = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
-                    } else {
-                        installedSigners = installedInfo.signatures;
-                    }
-                    Signature installedSigner = installedSigners != null ? (Signature) ArrayExt.firstOrNull(installedSigners) : null;
-                    // Each signer is compared as the hex text of its first certificate; if a side
-                    // has no signer, its hash is null.
-                    String installedHash = installedSigner != null ? BottomSheetHost.toHexString(installedSigner.toByteArray()) : null;
-                    Signature[] archiveSigners;
-                    if (sdk >= 28) {
-                        SigningInfo signingInfo = archiveInfo.signingInfo;
-                        archiveSigners = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
-                    } else {
-                        archiveSigners = archiveInfo.signatures;
-                    }
-                    Signature archiveSigner = archiveSigners != null ? (Signature) ArrayExt.firstOrNull(archiveSigners) : null;
-                    String archiveHash = archiveSigner != null ? BottomSheetHost.toHexString(archiveSigner.toByteArray()) : null;
+                    String installedHash = firstSignerHash(installedInfo);
+                    String archiveHash = firstSignerHash(archiveInfo);
                     // Two null hashes count as equal, but if only one side has a signer the result
                     // is a mismatch; e.g. installed "ab12…" against archive "cd34…" gives
                     // SignatureMismatch with the archive's package name.
@@ -622,15 +587,7 @@
             packageManager3.getClass();
             String packageName = context.getPackageName();
             packageName.getClass();
-            PackageInfo ownInfo = null;
-            try {
-                if (i >= 33) {
-                    ownInfo = packageManager3.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(4096L));
-                } else {
-                    ownInfo = packageManager3.getPackageInfo(packageName, 4096);
-                }
-            } catch (Exception e) {
-            }
+            PackageInfo ownInfo = packageInfoOrNull(packageManager3, packageName, 4096);
 
             String[] requestedPermissions;
             // When the own package info cannot be read, the permission is treated as not
@@ -850,6 +807,42 @@
         }
     }
 
+    // Looks up an installed package with the flag overload that matches the API level; any
+    // failure, such as a package that is not installed, gives null.
+    private static PackageInfo packageInfoOrNull(PackageManager packageManager, String packageName, int flags) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+            }
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads an APK archive with the flag overload that matches the API level; exceptions are left
+    // to the caller.
+    private static PackageInfo archiveInfoFor(PackageManager packageManager, String apkPath, int flags) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageArchiveInfo(apkPath, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageArchiveInfo(apkPath, flags);
+    }
+
+    // Each signer is compared as the hex text of its first certificate; if a side has no signer,
+    // its hash is null.
+    private static String firstSignerHash(PackageInfo info) {
+        Signature[] signers;
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signingInfo = info.signingInfo;
+            signers = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        } else {
+            signers = info.signatures;
+        }
+        Signature signer = signers != null ? (Signature) ArrayExt.firstOrNull(signers) : null;
+        return signer != null ? BottomSheetHost.toHexString(signer.toByteArray()) : null;
+    }
+
     // A single path segment that resolves to a child of its parent folder.
     private static boolean isPlainFileName(String name) {
         // For example "a/b" fails because its name part is "b", "a\\b" fails because of the
